UpdateLog's constructors and its equals method are written in a roundabout way that makes the class harder to read and to change. Each constructor assigns the fields itself, so the defaults (the current time, updater 0, login 0) are spread over three places. The two-argument form relies on a comment to say the login stays 0. equals threads a result flag through a chain of branches and sets it to false over and over. The constructors should clearly share one path, and equals should state its rules directly, with exactly the same results as today.

UpdateLog holds three values: an update date, the id of the updater and a login id. It has three constructors. The default one assigns `mUpdatedOn=new Date()`, `mUpdatedBy=0` and `mUpdateLogin=0` one statement at a time. The two-argument one assigns the date and the updater and leaves `mUpdateLogin` at the JVM default of 0, and a comment is needed to say so. The three-argument one assigns all three fields again. The assignments are the same in each, but nothing in the code ties them together, so anyone who wants to change how a field is stored has to remember to do it in three places.

The two-argument constructor shows the problem most clearly. Its result depends on a field never being written, which is why a comment has to explain it. If that default were written as an argument to the full constructor, the code would state it and the comment would not be needed.

The natural fix is to make the three-argument constructor the only place that stores the fields and have the other two delegate to it through `this(...)`. The default constructor becomes `this(new Date(), 0, 0)` and the two-argument one becomes `this(pUpdatedOn, pUpdatedBy, 0)`. The remark about the Date being kept by reference and returned unchanged from `getUpdatedOn` moves to the full constructor, because that is now where the reference is stored. Its wording stays true: the field is still assigned the caller's object, with no copy.

I also think about changing how the Date is held, either by copying it on the way in or by making the fields final. A copy would change behaviour that a caller can see, because `getUpdatedOn` would no longer return the same object the caller passed in. That is outside this cleanup. The fields are package-private, and other classes in the package probably read or even write them directly, so I leave their declarations alone.

The equals method is the second idiom to fix. It declares `boolean lReturn=false` and then walks an if/else-if chain in which most branches assign `false` again, although the variable already holds false. The last branch uses an `if (...) lReturn=true; else lReturn=false;` pattern just to copy a boolean expression into the flag. The rules themselves are simple: null is never equal, the same reference always is, a different runtime class never is, and otherwise the three values must match. Early returns say this directly, and the final field comparison can be returned as it stands.

I keep the order of the checks exactly as it is: null, then identity, then `getClass()!=obj.getClass()`, then the cast. The comment about subclasses is still correct and stays. The comparison keeps calling the getters and not reading the fields, because the getters are public and not final. A subclass may override them, and reading fields directly would quietly change what equals compares for such a subclass. The date is still compared through `JavaUtil.compare(...) == 0` and not switched to `Date.equals` or `Objects.equals`. That helper is what the class uses today, and it probably has its own handling of null dates that I do not want to change. The three conditions stay joined with `&&` in the same order, so they short-circuit in the same order too.

Some example inputs show that nothing visible changes. Take `new UpdateLog(new Date(5L), 7)` and `new UpdateLog(new Date(5L), 7, 0)`. Today the first leaves `mUpdateLogin` at 0 by default and the second sets it to 0, so all three comparisons succeed and equals returns true. After the change the first passes 0 explicitly through `this(...)`, the fields hold the same values, and equals still returns true. Compare `new UpdateLog(new Date(1L), 1, 10)` with a default instance. Today the getClass check passes, the date comparison fails, the flag is set to false and false is returned. With early returns the same comparison fails and the `&&` expression gives false straight away.

The default constructor still calls `new Date()`, now as an argument to `this(...)`. The timestamp is taken at the same point in construction, because nothing else happened before the field assignment anyway. The `main` method compares two default instances and prints "Should return true". It behaves exactly as before, including its reliance on both instances being created within the same millisecond. That fragility belongs to the demo, not to the idiom, so I leave it.

Java requires `this(...)` to be the first statement in a constructor. Comments are not statements, so the short comment I keep in the two-argument constructor can sit above the delegating call. The new comment on the default constructor records its defaults in one line, which replaces the three separate assignments as the place a reader looks for them.

A test should pin down the constructor defaults first. A default instance should report login 0 and updater 0. A two-argument instance should report login 0 and equal a three-argument instance built with the same date, the same updater and 0. The getter should return the very Date object passed in, so the reference semantics stay in place. For equals, the test should check that `equals(null)` is false, that an instance equals itself, that an anonymous subclass instance with the same values is not equal, that equal values give true, and that each field differing on its own gives false.

The change touches only the three constructors and the body of equals, and none of the public signatures change. Every existing caller gets the same objects and the same results from equals. The class is simply easier to read: the defaults are stated once and the equality rules read in the order they are checked.

@@ -17,24 +17,22 @@
     int mUpdateLogin;
     private static final boolean DEBUG = false;
 
-    //Default constructor for the class.
+    //Default constructor for the class: the current time, updater 0 and login 0.
     public UpdateLog()
     {
-        mUpdatedOn=new Date();
-        mUpdatedBy=0;
-        mUpdateLogin=0;
+        this(new Date(), 0, 0);
     }
 
     public UpdateLog(Date pUpdatedOn, int pUpdatedBy)
     {
-        // The Date is stored by reference, and getUpdatedOn returns that same object. mUpdateLogin
-        // keeps its default 0 here.
-        mUpdatedOn=pUpdatedOn;
-        mUpdatedBy=pUpdatedBy;
+        // The update login is 0 when it is not supplied.
+        this(pUpdatedOn, pUpdatedBy, 0);
     }
 
     public UpdateLog(Date pUpdatedOn, int pUpdatedBy, int pUpdateLogin)
     {
+        // All constructors delegate here. The Date is stored by reference, and getUpdatedOn
+        // returns that same object.
         mUpdatedOn=pUpdatedOn;
         mUpdatedBy=pUpdatedBy;
         mUpdateLogin=pUpdateLogin;
@@ -57,24 +55,16 @@
     {
         // Equal only for exactly the same class, so a subclass instance is never equal to an
         // UpdateLog.
-        boolean lReturn=false;
-        if(obj==null)
-            lReturn=false;
-        else if (this==obj)
-            lReturn=true;
-        else if (getClass()!=obj.getClass())
-            lReturn=false;
-        else
-        {
-            UpdateLog lTemp=(UpdateLog)obj;
-            if ((JavaUtil.compare(getUpdatedOn(), lTemp.getUpdatedOn()) == 0) &&
-                (getUpdatedBy() == lTemp.getUpdatedBy()) &&
-                (getUpdateLogin() == lTemp.getUpdateLogin()) )
-                lReturn=true;
-            else
-                lReturn=false;
-        }
-        return lReturn;
+        if (obj==null)
+            return false;
+        if (this==obj)
+            return true;
+        if (getClass()!=obj.getClass())
+            return false;
+        UpdateLog lTemp=(UpdateLog)obj;
+        return (JavaUtil.compare(getUpdatedOn(), lTemp.getUpdatedOn()) == 0) &&
+               (getUpdatedBy() == lTemp.getUpdatedBy()) &&
+               (getUpdateLogin() == lTemp.getUpdateLogin());
     }
 
     public int getUpdateLogin()
